Every time a configuration object is built, 39 id lines are written to standard output, and a caller cannot turn this off. Apps and tests that create these objects often get flooded output. There should be a documented way to silence the id output at runtime, while the default behaviour stays as it is.

Today the constructor always calls printConfigIds, and that method loops from 1734755684 up to 1734755723, with the upper bound excluded. It prints the fixed prefix followed by each counter value, which gives 39 lines per instance. The loop runs with no condition, so the output is a fixed side effect of construction. The activity that builds one of these objects in onCreate prints those 39 lines each time it runs.

The obvious fix would be a second constructor that takes a boolean, or an overload of printConfigIds. Either one changes the shape of a class that implements Serializable without an explicit serialVersionUID. The derived value includes non-private constructors and methods, so adding one would stop earlier serialized forms from reading back. Adding a fixed serialVersionUID has the same risk, because I do not know the value currently derived. So I put the switch inside the existing method body, which leaves the class signature alone. I read a JVM system property, cutimage.config.quiet, through Boolean.getBoolean. The method returns at once when that property reads as true.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. Values such as "1", "yes", an empty string or a missing property all keep the current output. When the property is unset, the lines, their order and their text stay exactly as they are now. The three comments that say every instance prints unconditionally need to mention the property. Nothing else about the fields or accessors changes. A test should build an instance with the property cleared and check that there are exactly 39 lines, the first ending in 1734755684 and the last in 1734755722. It should then set the property to "TRUE" and check that nothing is printed, and set it to "yes" and check that all 39 lines return.

For example, calling new CutImageConfig() with no property set prints 39 lines now and after the change. With cutimage.config.quiet set to true, it prints 39 lines today and none afterwards. A direct call to printConfigIds follows the same rule.

@@ -1,9 +1,9 @@
 /*
  * Holds thirteen public String fields, each with a setter and getter that store or return the
  * value with no checks, so null or empty strings pass through unchanged. Building an instance also
- * prints a run of lines to standard output before any field can be set. That means every new
- * object writes this output as a side effect, including the one OverlayPanelsActivity creates in
- * its onCreate.
+ * prints a run of lines to standard output before any field can be set, unless the system property
+ * cutimage.config.quiet is set to true. Without that property every new object writes this output
+ * as a side effect, including the one OverlayPanelsActivity creates in its onCreate.
  */
 package com.telvolor.cutimage.njirzne;
 
@@ -36,7 +36,7 @@
 
     /**
      * The constructor calls printConfigIds before returning, so even a default-constructed object
-     * writes 39 lines to standard output.
+     * writes 39 lines to standard output unless cutimage.config.quiet is set to true.
      */
     public CutImageConfig() {
         printConfigIds();
@@ -161,9 +161,13 @@
 /**
  * The upper bound is exclusive: 1734755723 minus 1734755684 gives 39 iterations. Each line is the
  * fixed string followed by the decimal form of i, so the first line ends in 1734755684 and the
- * last ends in 1734755722. All values fit in an int, so the loop cannot overflow.
+ * last ends in 1734755722. All values fit in an int, so the loop cannot overflow. When the system
+ * property cutimage.config.quiet reads as true, ignoring case, nothing is printed.
  */
 public void printConfigIds() {
+if (Boolean.getBoolean("cutimage.config.quiet")) {
+return;
+}
 for (int i = 1734755684; i < 1734755723; i++) {
 System.out.println("32ba16f7-d6d5-4fde-90c0-e6c2d614179e" + i);
 }
